The resend countdown on the get-code button of the first password-change step breaks as soon as the screen leaves the foreground. Every resume forces the remaining seconds to zero, so a user who switches to the messages app to read the code comes back to an available button. A screen recreation, such as a rotation, loses the countdown and locks the code field again even though a code was sent. The countdown should follow real elapsed time through pauses and recreation, keep the code field open once a code is sent, and, when it ends, enable the button only if the old password is still filled in.

At the moment the countdown is a plain counter. On a successful code request the success branch sets `countdownSeconds` to 60 and posts `countdownTask` on `handler2` after one second. Each run of the task decrements the counter, shows "N秒后重发" while the value is still zero or more, and re-posts itself. When the value drops below zero it restores the button. Nothing connects the counter to the clock. It only counts the ticks that actually ran.

`onResume` makes this worse. It sets `countdownSeconds = 0` on every resume, and its own comment says what follows: if a countdown is pending, the next tick goes to -1 and the button comes back at once. The most common reason to leave this screen mid-countdown is to open the SMS that was just sent. So the user who reads the code and returns gets an enabled get-code button seconds after the request. Ticks also keep being posted while the activity is paused, which does nothing useful.

Recreation is the second gap. `codeSent`, `codeCountingDown` and the counter are plain fields. `initView` unconditionally disables `tv_getCode` and makes `edit_verificationCode` non-focusable, non-touch-focusable and non-long-clickable. After a rotation the code field is locked again, even though the server already sent a code, and the countdown is simply gone. The EditTexts restore their text, and the old-password watcher then re-enables the button because `codeCountingDown` is back to false.

I want the countdown to depend on an absolute deadline and not on how many ticks ran. I will add a `countdownEndTime` based on `SystemClock.elapsedRealtime()`. On success I set it to now plus `COUNTDOWN_MILLIS` (60 seconds). That is the moment the button reads 0. Each tick then recomputes `countdownSeconds` as the rounded number of seconds left: `Math.round((countdownEndTime - SystemClock.elapsedRealtime()) / 1000f)`. It keeps the existing `>= 0` test, so the visible sequence stays the same. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across process death, as long as the device has not rebooted, and after a reboot there is no saved state anyway.

Rounding instead of truncating matters. `postDelayed(this, 1000)` fires a little late and re-posts from there, so the first tick runs at, for example, 1005 ms after the request. That leaves 58995 ms. Truncating would show 58 and skip 59. Rounding shows 59. The tick at the end time shows 0, because -0.4 rounds to 0 and so does exactly -0.5 with `Math.round`'s half-up rule. The next tick sees about -1000 ms, gives -1 and ends the countdown. That matches the present first-59, last-0, then-restore order. If the accumulated lateness ever passes half a second, a number is skipped. That is acceptable, because the label then matches real time.

For pauses I considered a `CountDownTimer`, but the file already has `handler2` and a self-reposting runnable. Keeping that shape means fewer moving parts. `onPause` will remove pending ticks, since there is nothing to draw in the background. `onResume` will replace the zeroing with a catch-up: if `codeCountingDown` is set, it removes any queued tick and posts `countdownTask` right away. Two examples show the difference. Suppose the user leaves with 40 seconds shown and returns after 25 seconds. Today the next tick reaches -1 and re-enables the button. With the new lines the immediate tick computes about 15 and shows "15秒后重发", then continues. If they return after 70 seconds, the immediate tick gets a negative value and ends the countdown, which is correct.

For recreation I will save `codeSent`, `codeCountingDown` and `countdownEndTime` in `onSaveInstanceState` under three private keys. A new `restoreCountdownState(savedInstanceState)` is called in `onCreate` after `initView`. If a code was sent, it unlocks the code field. If a countdown was running, it keeps the button gray and disabled and leaves the first tick to `onResume`. If a code was sent but the countdown had finished, it sets the label back to "重新获取", because a TextView does not keep its text by default. The order is safe. EditText text is restored after `onCreate`, so the watcher fires with `codeCountingDown` already restored and keeps the button disabled during a countdown.

Locking and unlocking the code field currently uses the same three setter calls in two places. The restore path needs them a third time, so I will fold them into `setVerificationCodeEditable(boolean)`. `initView` and the success branch call it. The success branch still calls `requestFocus()` itself, because only a fresh send should move focus.

The end of the countdown has an inconsistency. Today it sets the button blue and enabled whatever the old-password field holds, while the watcher's documented rule is "not empty and not counting down". Now that a countdown can end on resume, possibly after the user cleared the field, I want one rule. I will move the watcher's body into `refreshGetCodeButton()`, with the same trim and `AppUtils.isEmpty` check and the same two drawables. The watcher will call it, and so will the end branch of `countdownTask` after it clears `codeCountingDown`. The label still becomes "重新获取", but the button becomes available only if a password is present. That is the one visible behaviour change besides the fixed countdown. The running branch will also set the button disabled explicitly on each tick, which matters for a restored countdown.

In the success branch I also remove pending callbacks before posting the first tick. A successful send should not happen during a countdown, since the button is disabled then. But an auto-login retry through `onAccept` can re-enter `requestVerificationCode`, and a leftover tick would make two chains run twice as fast.

Nothing in the request format changes. The "type", phone number and other fields stay as they are, and so do `myOnclick`, `validateInput` and `onActivityResult`. The generated binding still calls `myOnclick`. The security settings screen still starts this activity for a result and gets `RESULT_OK` in the same way. `onDestroy` keeps removing callbacks, and its comment stays true.

One thing still has to be checked. Adding `onPause` and `onSaveInstanceState` overrides assumes `JJSBaseActivity` keeps them at protected access. `onResume` is already overridden as protected here, so that is probably the case. I call `super` in both.

A test should pin down several cases. First, the tick sequence after a simulated success: 59 first, 0 last, then the restore, with the clock advanced by 1000 ms per tick and a few milliseconds of lateness. Second, a pause of 25 seconds with 40 shown resumes at 15. Third, a pause longer than the remaining time ends the countdown on resume. Fourth, a recreated activity with `codeSent` true has a focusable code field. Fifth, a recreated activity mid-countdown keeps the button disabled even though the old-password text is restored. Finally, an ended countdown with an empty old-password field leaves the button gray and disabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -84,12 +85,24 @@
      */
     private Handler handler2 = new Handler();
     /**
-     * Decremented once per tick and reset to 60 on each successful code request, so the first tick
-     * shows 59.
+     * Seconds shown on the get-code button. Each tick recomputes it from countdownEndTime, so the
+     * first tick after a successful code request shows 59 and a tick after a pause shows the time
+     * that is really left.
      */
     private int countdownSeconds = 60;     //获取验证码后，禁用按钮倒计时60s
     /**
-     * Set true only when the server accepts a code request.
+     * Length of the countdown: the button reads "0秒后重发" this long after a successful code
+     * request and becomes available again on the tick after that.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the button reads 0. Time keeps running against
+     * it while the screen is in the background, and it is kept across recreation.
+     */
+    private long countdownEndTime = 0L;
+    /**
+     * Set true only when the server accepts a code request; kept across recreation so the code
+     * field stays unlocked.
      */
     private boolean codeSent = false;      //验证码已发送标志
     /**
@@ -97,6 +110,9 @@
      * button disabled even when the password changes.
      */
     private boolean codeCountingDown = false;     //验证码禁用按钮计时器标志
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_COUNTING_DOWN = "state_code_counting_down";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,7 @@
 
         ButterKnife.bind(this);
         initView();
+        restoreCountdownState(savedInstanceState);
     }
 
     private void initView() {
@@ -121,11 +138,10 @@
         });
         phoneNumber = app.userInfo.getPhonenumber();
         // The button stays disabled until the watcher sees a password, and the code field stays
-        // locked until the success branch of requestVerificationCode reopens it.
+        // locked until the success branch of requestVerificationCode, or a restored state in which
+        // a code was already sent, reopens it.
         tv_getCode.setEnabled(false);             //禁用获取验证码按钮
-        edit_verificationCode.setFocusable(false);   //屏蔽验证码获得焦点
-        edit_verificationCode.setFocusableInTouchMode(false);   //屏蔽验证码触摸获取焦点
-        edit_verificationCode.setLongClickable(false);       //屏蔽验证码长按事件
+        setVerificationCodeEditable(false);   //屏蔽验证码输入框
         edit_oldloginPWD.addTextChangedListener(oldPasswordWatcher);  //动态监听输入框，控制按钮禁用属性
         // Step 1 matches no case in validateInput, so leaving this field only refreshes the cached
         // strings.
@@ -185,11 +201,14 @@
                     DialogUtils.dismissLoading();
                     commonResult = new Gson().fromJson(jsonObject.toString(), Entity_Common.class);
 
-                    // Example: countdownSeconds becomes 60, the first tick one second later shows
-                    // 59, the sixtieth shows 0, and the sixty-first reaches -1 and restores the
-                    // button.
+                    // Example: the end time is set 60 seconds ahead, the first tick one second
+                    // later shows 59, the tick at the end time shows 0, and the next one reaches
+                    // -1 and restores the button. Time spent in the background still counts.
                     if (commonResult != null && commonResult.getStatusCode() == 0) {
                         countdownSeconds = 60;
+                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        // Drops any leftover tick so only one chain of ticks runs.
+                        handler2.removeCallbacks(countdownTask);
                         handler2.postDelayed(countdownTask, 1000);
                         tv_getCode.setEnabled(false);
                         codeSent = true;
@@ -207,9 +226,7 @@
                                 null);
 
                         // The code field gets focus only after a code has actually been sent.
-                        edit_verificationCode.setFocusable(true);   //重新打开验证验证码输入框
-                        edit_verificationCode.setFocusableInTouchMode(true);   //重新打开验证验证码输入框触摸获取焦点
-                        edit_verificationCode.setLongClickable(true);       //重新打开验证码输入框长按事件
+                        setVerificationCodeEditable(true);   //重新打开验证验证码输入框
                         edit_verificationCode.requestFocus();
 
                     } else if (commonResult.getStatusCode() == -100 || String.valueOf(commonResult.getStatusMessage()).contains("请登录")) {
@@ -421,14 +438,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Runs on every edit; trimming makes whitespace-only input count as empty.
-            if (AppUtils.isEmpty(edit_oldloginPWD.getText().toString().trim()) || codeCountingDown) {
-                tv_getCode.setBackgroundResource(R.drawable.shape_coner_gray);
-                tv_getCode.setEnabled(false);
-            } else {
-                tv_getCode.setBackgroundResource(R.drawable.selector_button_blue);
-                tv_getCode.setEnabled(true);
-            }
+            // Runs on every edit.
+            refreshGetCodeButton();
         }
 
         @Override
@@ -442,11 +453,13 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Decrementing before the check means a count of 0 still shows "0秒后重发" and the next
-            // tick ends the countdown.
-            countdownSeconds--;
+            // The count is rounded from the time left until countdownEndTime, so a tick that runs
+            // a few milliseconds late still shows the expected second, the tick at the end time
+            // still shows "0秒后重发" and the next tick ends the countdown.
+            countdownSeconds = Math.round((countdownEndTime - SystemClock.elapsedRealtime()) / 1000f);
 
             if (countdownSeconds >= 0) {
+                tv_getCode.setEnabled(false);
                 tv_getCode.setBackgroundResource(R.drawable.shape_coner_gray);
                 tv_getCode.setText(countdownSeconds + "秒后重发");
                 // Re-posting itself each second keeps the countdown going until the value drops
@@ -454,10 +467,11 @@
                 handler2.postDelayed(this, 1000);
 
             } else {
-                tv_getCode.setBackgroundResource(R.drawable.selector_button_blue);
                 tv_getCode.setText("重新获取");
-                tv_getCode.setEnabled(true);
                 codeCountingDown = false;
+                // The button becomes available again only if the old password is still filled in,
+                // the same rule the watcher applies.
+                refreshGetCodeButton();
                 // The task is not re-posted on this branch, and removeCallbacks also drops any
                 // other queued run.
                 handler2.removeCallbacks(countdownTask);
@@ -465,13 +479,82 @@
         }
     };
 
+    /**
+     * 根据旧登录密码和倒计时状态刷新获取验证码按钮
+     * 输入不为空且不在倒计时中：获取验证码按钮设为可点击的
+     */
+    private void refreshGetCodeButton() {
+        // Trimming makes whitespace-only input count as empty.
+        if (AppUtils.isEmpty(edit_oldloginPWD.getText().toString().trim()) || codeCountingDown) {
+            tv_getCode.setBackgroundResource(R.drawable.shape_coner_gray);
+            tv_getCode.setEnabled(false);
+        } else {
+            tv_getCode.setBackgroundResource(R.drawable.selector_button_blue);
+            tv_getCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * 打开或屏蔽验证码输入框
+     *
+     * @param editable true：可获得焦点、触摸获取焦点和长按，false：全部屏蔽
+     */
+    private void setVerificationCodeEditable(boolean editable) {
+        edit_verificationCode.setFocusable(editable);   //验证码获得焦点
+        edit_verificationCode.setFocusableInTouchMode(editable);   //验证码触摸获取焦点
+        edit_verificationCode.setLongClickable(editable);       //验证码长按事件
+    }
+
+    /**
+     * 恢复验证码发送状态和倒计时
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        codeCountingDown = savedInstanceState.getBoolean(STATE_CODE_COUNTING_DOWN, false);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+
+        // A code that was already sent keeps the code field open after recreation.
+        if (codeSent) {
+            setVerificationCodeEditable(true);
+        }
+        if (codeCountingDown) {
+            // onResume posts the first tick, which shows the time left or ends the countdown.
+            tv_getCode.setEnabled(false);
+            tv_getCode.setBackgroundResource(R.drawable.shape_coner_gray);
+        } else if (codeSent) {
+            tv_getCode.setText("重新获取");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the count whenever the screen resumes; if a countdown is pending, its next tick
-        // goes to -1 and restores the button at once.
-        countdownSeconds = 0;
+        // A running countdown is brought up to date at once: it shows the seconds really left, or
+        // restores the button if the time ran out while the screen was in the background.
+        if (codeCountingDown) {
+            handler2.removeCallbacks(countdownTask);
+            handler2.post(countdownTask);
+        }
         EventTracker.trackPage(getClass().getSimpleName(), "修改登录密码第一步", "");
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks run while the screen is hidden; countdownEndTime keeps the countdown going and
+        // onResume picks it up again.
+        handler2.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_CODE_COUNTING_DOWN, codeCountingDown);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
